Draining the event queue has no upper bound. It pumps for as long as anything is queued, so a handler that keeps posting new events can hold the caller forever, and the caller is never told why pumping ended.

Callers should be able to call drainEventQueue with a limit in milliseconds and learn whether the queue was emptied, the mode flag stopped it, time ran out, or they were on the wrong thread. The call without arguments stays unlimited. With event filters on, an empty queue should simply end the drain, even when Flags.mode is nonzero, instead of moving on to the hierarchy pump.

The drain today has two loops, one for the filter pump and one for the hierarchy pump, and both have the same shape: while peekEvent returns something, invoke the pump method with an id of -1, then look at Flags.mode. Only two things end such a loop normally, an empty queue or a nonzero mode. Neither is guaranteed to happen. If handling one event posts another, peekEvent never returns null, and unless somebody sets the mode the call does not come back.

This matters because the method only does its work on the event dispatch thread. The code that asked for the drain is itself waiting inside an event, so a drain that never ends leaves that code stuck halfway. A component that repaints itself continually, or a runnable that reposts itself, would probably be enough to cause it.

The second gap is that the method returns void. Leaving because the queue is empty, leaving because of the mode and leaving because the caller is on another thread all look the same from outside. Once a time limit exists this gets worse, because a caller that sets a limit needs to know whether there is still work queued. So the limit and the reported outcome belong together. I use an enum, DrainResult, with four values, since a boolean would merge cases that call for different reactions: running out of time suggests trying again later, while being on the wrong thread is a mistake in the caller.

The existing no-argument method keeps its signature, including void and throws Exception, so code already compiled against it continues to link. It delegates to the new overload with Long.MAX_VALUE milliseconds. TimeUnit saturates that conversion at Long.MAX_VALUE nanoseconds, which is centuries, so the comparison never becomes true in practice and I need no separate flag for an unlimited drain. I measure with System.nanoTime and compare a difference against the limit, because wall-clock time can be adjusted while the drain is running and adding a huge limit to a start time would overflow.

I consider posting a marker event and pumping until it is reached, which would bound the drain by what was queued at the start. I decide against it: the queue does not promise strict arrival order across priorities, and paint events in particular can be handled after ordinary ones, so a marker could end the drain before pending painting is done. Counting events is another option, but a count says little about how long the caller waits. Time is what the caller actually cares about.

The limit is checked after each event rather than before it. That way a call with a limit of zero, or even a negative one, still pumps one event if there is one, and a caller that drains in small slices always makes progress. It also sits beside the mode check, which already happens after the pump. The mode check comes first, so a drain that is both stopped by the mode and out of time reports the mode. The limit cannot interrupt a handler that is already running; one slow event can overrun it, and the comment on the method should say so.

There is a small trap at the end. If the last event uses up the remaining time and leaves nothing behind, reporting a timeout would send the caller back for work that does not exist. So the time condition also asks peekEvent whether something is still queued, and only then returns TIME_LIMIT. Otherwise the loop condition finds the queue empty and the result is EMPTY.

Take a handler that takes 20 milliseconds and posts itself again, with the mode at 0. Under the present loop every peekEvent is non-null and every mode check passes, so the call runs without end. With a limit of 50, and ignoring the small overhead of the loop, the elapsed times after each event are about 20, 40 and 60 milliseconds. The first two are under the limit, the third is not, and since the handler has reposted itself the call returns TIME_LIMIT after three events. The no-argument call on the same queue still runs on, as it does now.

The other case is the odd path through the filter branch. Suppose filters are on, the queue is empty and Flags.mode is 1. The filter loop runs zero times, the test for a mode of 0 fails, and control leaves the branch and looks up pumpOneEventForHierarchy. Usually that pumps nothing, but an event arriving from another thread in between would go through the hierarchy pump although filters are on, and the lookup itself would throw on a runtime without that method. Under the new lines the filter branch always returns the result of its own loop, so this input gives EMPTY. It is a deliberate change, and the comment describing the exception has to go with it.

Since the two loops then differ only in the method and its arguments, I put them in one private helper, pumpEvents, which takes the arguments as varargs. Writing the time check twice would invite the two copies to drift apart, as they already have in how they leave. The branch still chooses the pump method, and the lookups stay where they are, so a missing method still surfaces as an exception before anything is pumped.

The start time is taken right after the thread check, so the reflective lookups count against the limit. They are short, and the caller asks about the length of the whole call. Off the dispatch thread the overload returns WRONG_THREAD without touching the queue, and the no-argument form discards that result, which matches today's silent return.

A test should run on the dispatch thread and pin down these points: a self-reposting runnable with a short limit yields TIME_LIMIT; a limit of 0 with one queued event pumps it and yields EMPTY; a nonzero mode with two queued events yields MODE_SET with one event left; and an empty queue yields EMPTY whatever the mode. One call from an ordinary thread should yield WRONG_THREAD. Such tests depend on the private pump methods being reachable by reflection, so the runtime they use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for three jobs. One finds which JLayeredPane layer a component sits in.
  * Another pumps pending events through the event dispatch thread's private methods by reflection,
- * stopping early once Flags.mode is nonzero. The last finds an open frame of a given class.
+ * stopping early once Flags.mode is nonzero or an optional time limit has passed. The last finds
+ * an open frame of a given class.
  */
 package obtator.veldaren;
 
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,18 @@
 import obtator.jutils.AppFlags;
 
 public final class ComponentLayers {
+  /** Tells how a call to drainEventQueue(long) ended. */
+  public enum DrainResult {
+    /** The queue was found empty. */
+    EMPTY,
+    /** Flags.mode was nonzero after an event. More events may be queued. */
+    MODE_SET,
+    /** The time limit had passed while events were still queued. */
+    TIME_LIMIT,
+    /** The caller was not on the event dispatch thread, so nothing was pumped. */
+    WRONG_THREAD
+  }
+
   private ComponentLayers() {}
 
   /**
@@ -48,14 +62,28 @@
 
 
   /**
-   * Reads the current thread's private theQueue field and calls the pump methods with an id of -1
+   * Drains the queue like drainEventQueue(long), but without a time limit. It does not return
+   * while handlers keep posting new events and Flags.mode stays zero.
+   */
+  public static void drainEventQueue() throws Exception {
+    drainEventQueue(Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads the current thread's private theQueue field and calls a pump method with an id of -1
    * while events stay queued. Off the dispatch thread it returns at once, because the field is
    * read from the current thread. Any reflection failure propagates as an exception.
+   *
+   * The limit is checked after each event. A running handler is therefore never cut short, and a
+   * limit of zero or less still pumps one event if there is one.
    */
-  public static void drainEventQueue() throws Exception {
+  public static DrainResult drainEventQueue(long maxMillis) throws Exception {
     if (!SwingUtilities.isEventDispatchThread()) {
-      return;
+      return DrainResult.WRONG_THREAD;
     }
+
+    final long start = System.nanoTime();
+    final long maxNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
 
     final Class<?> clazz = Class.forName("java.awt.EventDispatchThread");
     final Field theQueue = clazz.getDeclaredField("theQueue");
@@ -63,26 +91,13 @@
     final EventQueue evQueue = (EventQueue) theQueue.get(Thread.currentThread());
 
 
-    // With event filters on, the method returns after the filter pump in every case but one. That
-    // case is an already empty queue while Flags.mode is nonzero, where control falls through to
-    // the hierarchy pump.
+    // With event filters on, only the filter pump is used, whatever Flags.mode says.
     if (AppFlags.hasEventFilters()) {
       //drain event filters queue
       final Method method = clazz.getDeclaredMethod("pumpOneEventForFilters", int.class);
       method.setAccessible(true);
 
-      while (evQueue.peekEvent() != null) {
-        method.invoke(Thread.currentThread(), -1);
-
-        if (Flags.mode != 0) {
-          return;
-        }
-      }
-
-        if ( Flags.mode == 0 ) {
-          //event filters queue was emptied
-          return;
-        }
+      return pumpEvents(evQueue, start, maxNanos, method, -1);
     }
 
 
@@ -90,14 +105,29 @@
     final Method method = clazz.getDeclaredMethod("pumpOneEventForHierarchy", int.class, Component.class);
     method.setAccessible(true);
 
+    return pumpEvents(evQueue, start, maxNanos, method, -1, null);
+  }
+
+  /**
+   * Invokes the pump method on the current thread until the queue is empty, Flags.mode is nonzero
+   * or maxNanos have passed since start.
+   */
+  private static DrainResult pumpEvents(EventQueue evQueue, long start, long maxNanos,
+      Method method, Object... args) throws Exception {
     while (evQueue.peekEvent() != null) {
-      method.invoke(Thread.currentThread(), -1, null);
+      method.invoke(Thread.currentThread(), args);
 
       if (Flags.mode != 0) {
-        break;
+        return DrainResult.MODE_SET;
+      }
+
+      // a queue emptied by the last event is no timeout
+      if (System.nanoTime() - start >= maxNanos && evQueue.peekEvent() != null) {
+        return DrainResult.TIME_LIMIT;
       }
     }
 
+    return DrainResult.EMPTY;
   }
 
   /**
